The progress ring takes bad input without complaint and then misbehaves. A negative or non-finite stroke width, a negative max, a NaN or infinite progress value, or an alpha outside 0 to 1 is accepted silently and shows up later as a broken ring. A max of 0 makes the sweep divide by zero. When the animated path fails, the failure is swallowed and the ring keeps its old value, so the requested progress is simply lost. Invalid values should be rejected at the point they are passed, with a message that names the value. A max of 0 should draw an empty ring. A failed animation should still land on the target value.

The ring draws a track oval and then an arc whose sweep is 360.0F * progress / max. Every input to that drawing that callers can set comes through a public setter or through setProgressWithAnimation, and none of them checks anything. If a bad value gets in, nothing fails at the call. The fault appears at draw or layout time, far from the caller that caused it.

The worst case is the division in onDraw. With max at 0, progress 0 gives 0/0, which is NaN, and progress 2 gives positive infinity. The canvas receives a sweep that means nothing, and what it renders is undefined. A countdown with zero steps is not absurd, so I don't want setMax(0) to throw. Instead, onDraw will draw the track and return before computing the sweep when max <= 0, and a comment will say why. A negative max is different. It flips the sign of every sweep, so the arc runs counterclockwise from twelve o'clock. That is never a meaningful configuration, so setMax will reject it with an IllegalArgumentException that includes the value, for example "max must not be negative, but was -3". The guard in onDraw still says <= 0 so the drawing code does not depend on the setter having run.

setStrokeWidth feeds both paints and, through onMeasure, the inset of arcBounds. A NaN width makes the bounds NaN. A negative width pushes the bounds outside the view. So I reject NaN, infinite and negative widths and name the value in the message. Zero stays legal: it is the hairline width for paints and produces bounds equal to the full square. The check runs before any field or paint is touched, so a rejected call leaves the view exactly as it was. The CountdownView caller passes dpToPxFloat(2.5F, context), which is positive and finite, so it is unaffected.

For progress, only non-finite values are clearly wrong. A NaN or infinite progress gives a NaN or infinite sweep, the same breakage as max 0. Progress above max or below zero still yields a defined arc, and I don't want to change what existing callers draw, so those stay accepted. One private helper performs the finite check. It is called from setProgress and also at the start of setProgressWithAnimation. The early call matters because otherwise ObjectAnimator would only call setProgress with the bad value inside an animation frame, and the exception would escape from the choreographer instead of from the caller's line. Because the check sits before the try, the catch of Throwable does not hide it.

That catch is the other real gap. Today, if building or starting the ObjectAnimator throws, the block is empty. The view keeps its previous progress and nobody learns that the requested value never arrived. Rethrowing would be heavy-handed, since the animation is cosmetic. What the caller actually asked for is the new value, so the catch will call setProgress(progress) and jump straight to the target. That matches what the pre-HONEYCOMB branch already does. The value has passed the finite check by then, so this fallback cannot throw for the reason the check guards against. CountdownView calls setProgressWithAnimation and then setProgress with the same progressValue, so in that flow the result is identical. The difference shows only for callers that rely on the animated path alone.

withAlpha is public and scales the color's alpha by its argument. Color.argb packs the components by shifting, so an out-of-range alpha corrupts the packed int. Take an opaque color with alpha 2: Math.round(255 * 2) is 510, which does not fit in the eight alpha bits, so its top bit is shifted off the int and the alpha reads as 254. A negative alpha gives a negative component, whose low eight bits end up as a wrong alpha byte. The internal call passes trackAlpha, which is 0.3f, so the view itself is fine. An outside caller gets garbage, though, so I reject NaN and values below 0 or above 1. For alpha 0.3 on opaque white the result stays round(255 * 0.3) = 77 with the same RGB, exactly as before.

I considered clamping instead of throwing, for example clamping alpha to 0..1 or stroke width to 0. But clamping hides the caller's mistake and gives a silently different ring, which is the complaint in the first place. Exceptions with the offending value in the message point straight at the wrong call. The single deliberate exception is max 0, which has a sensible meaning, an empty ring, and so gets a drawing guard rather than an error.

Concretely, under the present lines setMax(0) followed by setProgress(2) leads onDraw to call drawArc with sweep Infinity. With the change, it draws only the 77-alpha track and returns. Under the present lines setStrokeWidth(-4) on an 80 by 80 view gives bounds from -2 to 82. With the change, that call throws "strokeWidth must be a finite value of at least 0, but was -4.0" and the paints and bounds keep their previous width.

Nothing else in the class needs adjusting. onMeasure still reads strokeWidth, which can now only be finite and non-negative. setColor passes trackAlpha, which remains valid. min is stored but not used in drawing, so I leave it alone. The comment in onDraw about progress 2 and max 4 giving 180 degrees stays true, because the new guard sits before it and does not apply when max is 4.

Tests should pin down several things. setMax(-1), setStrokeWidth(Float.NaN), setStrokeWidth(-1f), setProgress(Float.NaN) and withAlpha(color, 1.5f) each throw IllegalArgumentException, and a rejected stroke width leaves getStrokeWidth unchanged. setMax(0) is accepted and drawing does not fail. setProgressWithAnimation(Float.POSITIVE_INFINITY) throws at the call. The existing countdown expectations, a max of 5 or 6 with progress 2 or 3, still hold.

@@ -43,6 +43,10 @@
   }
 
   public void setStrokeWidth(float strokeWidth) {
+    if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.f) {
+      throw new IllegalArgumentException(
+          "strokeWidth must be a finite value of at least 0, but was " + strokeWidth);
+    }
     this.strokeWidth = strokeWidth;
     trackPaint.setStrokeWidth(strokeWidth);
     progressPaint.setStrokeWidth(strokeWidth);
@@ -58,6 +62,7 @@
   }
 
   public void setProgress(float progress) {
+    checkProgress(progress);
     this.progress = progress;
     invalidate();
   }
@@ -76,6 +81,9 @@
   }
 
   public void setMax(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative, but was " + max);
+    }
     this.max = max;
     invalidate();
   }
@@ -112,6 +120,12 @@
 
     canvas.drawOval(arcBounds, trackPaint);
 
+    // With max 0 there is no share to draw, and 360 * progress / 0 would give an infinite or NaN
+    // sweep, so only the track is drawn.
+    if (max <= 0) {
+      return;
+    }
+
     // The sweep is progress as a share of max; progress 2 with max 4 gives 360 * 2 / 4 = 180
     // degrees, a half ring.
     float sweepAngle = 360.0F * progress / max;
@@ -131,6 +145,9 @@
   }
 
   public int withAlpha(int color, float alpha){
+    if (Float.isNaN(alpha) || alpha < 0.f || alpha > 1.f) {
+      throw new IllegalArgumentException("alpha must lie between 0 and 1, but was " + alpha);
+    }
     // Scales the existing alpha instead of replacing it; an opaque color with alpha 0.3 gives
     // round(255 * 0.3) = 77.
     return Color.argb(Math.round(Color.alpha(color) * alpha),
@@ -139,7 +156,15 @@
         Color.blue(color));
   }
 
+  private void checkProgress(float progress) {
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      throw new IllegalArgumentException("progress must be a finite value, but was " + progress);
+    }
+  }
+
   public void setProgressWithAnimation(float progress){
+    // Checked here so a bad target fails at the call instead of inside an animation frame.
+    checkProgress(progress);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       try{
         // The animator reaches setProgress and getProgress through the name "progress", so
@@ -150,7 +175,9 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start ();
       }catch(Throwable ex){
-
+        // If the animator cannot be built or started, jump straight to the target so the ring
+        // still shows the requested value instead of keeping the old one.
+        setProgress(progress);
       }
     }else{
       setProgress(progress);
